The header-filling branch of the profile screen's callback repeats the same find-view, cast and set-text sequence for seven text fields. It also builds the name line inline, with its label buried in the middle of a long expression. The branches themselves are chosen by bare 0 and 1, which only make sense once you know what each creator passes in. Please tidy this so each header field reads as one short statement and the name-line rule sits in one place. The kinds should be readable by name. Nothing shown on screen and no behaviour for any kind may change.

The callback has three branches selected by `kind`. Kind 0 opens the detail page for a tapped dynamic. Kind 1 stores a loaded `UserHomeInfoModel` and fills the profile header. Every other kind takes a follow result. Per the program, the activity builds it with 0 for the dynamic adapter and 1 for `getUserHomeInfo`. The follow toggle builds it with 2 and falls into `default`. The branch labels are the bare literals `case 0:` and `case 1:`, so a reader has to reconstruct that mapping before the switch makes sense.

Most of the noise is in kind 1. After the avatar, the same shape appears seven times: `((TextView) activity.findViewById(ViewIds.x)).setText(...)`. The only things that differ are the view id and the value. The name line is the worst of them. It concatenates `model.getUserName()` with a ternary that calls `model.getNiceNumber()` twice and passes the fixed label `" · 靓号 "` to `CommonUtils.concat2`. All of that is wrapped across two lines inside the cast-and-set pattern, so the one real rule in the block is the hardest part to read.

I want three things. The first is a small private `setText(int viewId, CharSequence text)` that does exactly what each line does now: look up the view, cast it to `TextView`, set the text. The second is a private static `displayName(UserHomeInfoModel)` that holds the name-line rule. The third is named constants: `NICE_NUMBER_LABEL` for the label, plus `KIND_OPEN_DYNAMIC` and `KIND_HOME_INFO` for the two case labels. The constants are private. Callers keep passing literals, and that still works because the values are identical.

I also considered pulling each branch into its own method and reducing `invoke` to pure dispatch. That moves forty-odd lines without simplifying any of them, and the branches are already short apart from the header fill. The repetition inside the header fill is the real problem. A helper that returns the `TextView` instead of setting text would still leave `.setText(` on every line. Every use here is a plain set, so the setter helper is the tighter fit.

Behaviour must stay identical, and a few details matter for that. The current name expression is `model.getUserName() + (...)`, which is string concatenation. If the user name were ever null, today's text would start with the literal `null`. To keep exactly that result, `displayName` still returns `model.getUserName() + (...)` with the same ternary. I don't use an early return of `model.getUserName()`, because that would hand `setText` a null and show nothing. `displayName` reads `getNiceNumber()` once into a local. That is just a getter read, so calling it once instead of twice changes nothing visible. The `String.valueOf(...)` wrapping for the four counts stays at each call site. That way `setText` only ever receives what it receives today, whatever numeric type the getters return.

Two examples. With user name "abc" and nice number "888", the old line writes "abc" + `CommonUtils.concat2(" · 靓号 ", "888")`. The new `displayName` computes the same expression from the constant, so the text view gets the same string. With user name "abc" and nice number "", the old ternary yields "" and the text is "abc". The new code takes the same empty branch and also yields "abc". The comment in the branch already describes this case, and it stays true.

Failure modes stay as they are. The avatar lookup keeps its `Intrinsics.checkNotNullExpressionValue` and the comment about a missing view. The text views are still cast straight from `activity.findViewById`, so a missing one still throws where it throws now, only from inside the helper's frame. The ordering is untouched: field assignment, avatar, nickname, name, autograph, the four counts, and `activity.refreshFollowButton()` last. The "Called last" comment stays accurate. Kind 0 and the `default` follow branch are not touched beyond the first case label, so the `activity.getClass()` check, the `"extra_dynamic_id"` extra and the 1/0 followed flag are unchanged.

The comment above the header lines says the nickname, name, autograph and four counts are written. That is still true. I only reword it slightly to mention that the name rule now lives in one helper. I don't want the comment to drift from where the rule actually lives. The file header comment describes kinds 0, 1 and the rest by number. The constants carry those same values, so it stays correct.

The helpers go after `invoke`, and the constants go with the fields. `CommonUtils` is already referenced unqualified in this file, so it resolves as it does today and needs no new import. `TextView` and `UserHomeInfoModel` are already imported. Keeping the constants private avoids adding anything other classes could start depending on. `kind` and `activity` stay public and final because the callers construct this class with the same two-argument constructor.

A test should drive kind 1 with a model that has a non-empty nice number and one with an empty nice number, and assert the exact name-line text for each. It should also assert that the nickname, autograph and four count views receive the same strings as before, and that `refreshFollowButton` runs after them. Kind 0 should still start `DynamicDetailActivity` with the id under `"extra_dynamic_id"`. A `true` follow result with loaded info should still set the followed flag to 1, and the button should refresh even when no info is loaded.

@@ -29,6 +29,12 @@
 
     public final UserCommunityProfileActivity activity;
 
+    private static final int KIND_OPEN_DYNAMIC = 0;
+
+    private static final int KIND_HOME_INFO = 1;
+
+    private static final String NICE_NUMBER_LABEL = " · 靓号 ";
+
     public UserProfileCallback(UserCommunityProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,7 +44,7 @@
     public final Object invoke(Object obj) {
 
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DYNAMIC: {
                 DynamicModel model = (DynamicModel) obj;
                 Intrinsics.checkNotNullParameter(model, "model");
                 long dynamicId = model.getDynamicId();
@@ -48,7 +54,7 @@
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOME_INFO: {
                 UserHomeInfoModel model = (UserHomeInfoModel) obj;
                 // The field is assigned even when model is null, which clears any info loaded
                 // earlier while the views keep their old text.
@@ -59,18 +65,17 @@
                     final View findViewById = activity.findViewById(ViewIds.ivProfileAvatar);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                     // After the avatar, the nickname, name, autograph and four counts are written;
-                    // the name line gets the nice number appended after a fixed label only when
-                    // that number is non-empty, so a name "abc" with an empty nice number shows
-                    // just "abc".
+                    // the name line is built by displayName, which appends the nice number after a
+                    // fixed label only when that number is non-empty, so a name "abc" with an empty
+                    // nice number shows just "abc".
                     UiHelper.loadAvatar((ImageView) findViewById, model.getAvatar(), 10);
-                    ((TextView) activity.findViewById(ViewIds.tvProfileNick)).setText(model.getNickName());
-                    ((TextView) activity.findViewById(ViewIds.tvProfileName)).setText(model.getUserName() + (model.getNiceNumber().length() > 0
-                            ? CommonUtils.concat2(" · 靓号 ", model.getNiceNumber()) : ""));
-                    ((TextView) activity.findViewById(ViewIds.tvProfileAutograph)).setText(model.getAutograph());
-                    ((TextView) activity.findViewById(ViewIds.tvStatDynamic)).setText(String.valueOf(model.getDynamicNum()));
-                    ((TextView) activity.findViewById(ViewIds.tvStatFollow)).setText(String.valueOf(model.getFollowNum()));
-                    ((TextView) activity.findViewById(ViewIds.tvStatFans)).setText(String.valueOf(model.getFansNum()));
-                    ((TextView) activity.findViewById(ViewIds.tvStatFabulous)).setText(String.valueOf(model.getFabulousNum()));
+                    setText(ViewIds.tvProfileNick, model.getNickName());
+                    setText(ViewIds.tvProfileName, displayName(model));
+                    setText(ViewIds.tvProfileAutograph, model.getAutograph());
+                    setText(ViewIds.tvStatDynamic, String.valueOf(model.getDynamicNum()));
+                    setText(ViewIds.tvStatFollow, String.valueOf(model.getFollowNum()));
+                    setText(ViewIds.tvStatFans, String.valueOf(model.getFansNum()));
+                    setText(ViewIds.tvStatFabulous, String.valueOf(model.getFabulousNum()));
                     // Called last so that the follow button reflects the model just stored.
                     activity.refreshFollowButton();
                 }
@@ -90,4 +95,14 @@
             }
         }
     }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    private static String displayName(UserHomeInfoModel model) {
+        String niceNumber = model.getNiceNumber();
+        return model.getUserName() + (niceNumber.length() > 0
+                ? CommonUtils.concat2(NICE_NUMBER_LABEL, niceNumber) : "");
+    }
 }
